When a cue trigger update goes wrong, the message tells us very little. Its printed form has nothing about the requested trigger, and the refusal texts are just "Null type" and "Please use another constructor". Printing the message should show the requested trigger, with event details only for EVENT triggers. Both refusals should say what was refused and why. Exception type and accepted values stay the same.

This message holds a trigger type, an event type, an event source and event parameters, and CueStackContentActor copies all four into the entry through the getters. When an entry ends up with the wrong trigger, the first question is what the message asked for. The class has getters for that but contributes no text of its own, so a log line that prints the message shows only what the base class yields. That is probably the default class name and hash, or at best something about the entry key.

The second gap is in saneType. It throws IllegalArgumentException with "Null type" or "Please use another constructor". If only the exception text reaches a log, the first does not say which type was null, and the second names neither the rejected value nor the constructor to choose. I want both texts to begin with the operation that failed and then give the reason. The checks, their order and the exception class stay as they are, so only code that compares the exact texts would notice. I doubt there is any, but a quick search should confirm it. I also consider putting the entry key in these texts, but saneType receives only the type, so every call would have to hand it over. The stack trace already leads to the caller, so I leave the key out.

For the printed form I override toString instead of adding log calls here. This is a passive value, and whoever handles it should decide when and at what level to log. I start from super.toString(), so anything the base class reports is kept and the trigger details follow it. The event fields appear only when the type is EVENT. For a plain trigger they are probably just fillers, and printing them would suggest that somebody had asked for them.

Take a message built with AUTOMATIC. Today it prints the base text alone; afterwards it prints the same text followed by " [triggerType=AUTOMATIC]". An EVENT message with the source "door" also gets its event type, eventSource='door' and its parameters. The quotes matter because a missing source prints as a bare null, while a source whose text is "null" prints as 'null', and stray spaces become visible. A null event type is printed as null without failing, which is useful because that is exactly the kind of bad request worth seeing. How readable the parameters are depends on their own toString, which still has to be checked.

A test should pin down that the AUTOMATIC form ends with the trigger type and mentions no event fields, that the EVENT form shows all three event values, and that null and quoted sources differ. It should also check that passing null or EVENT to the type-only constructor still throws IllegalArgumentException, now with a text naming the trigger update. The getters are unaffected, so the content actor receives the same values as before.

@@ -69,8 +69,15 @@
 	 */
 	private CueTriggerType saneType(CueTriggerType type)
 	{
-		if (type == null) throw new IllegalArgumentException("Null type");
-		if (type == CueTriggerType.EVENT) throw new IllegalArgumentException("Please use another constructor");
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Cannot update cue trigger: the trigger type is null");
+		}
+		if (type == CueTriggerType.EVENT)
+		{
+			throw new IllegalArgumentException("Cannot update cue trigger: type EVENT was given without event details, "
+					+ "please use the constructor that takes an event type, source and parameters");
+		}
 		return type;		
 	}
 
@@ -105,4 +112,23 @@
 	{
 		return eventParams;
 	}
+
+	/**
+	 * Describes the requested trigger for logs, after whatever the base class reports. The event
+	 * values are shown only for an EVENT trigger. The source is quoted, so that a missing one can be
+	 * told from any text.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder(super.toString());
+		sb.append(" [triggerType=").append(triggerType);
+		if (triggerType == CueTriggerType.EVENT)
+		{
+			sb.append(", eventType=").append(eventType);
+			sb.append(", eventSource=").append(eventSource == null ? "null" : "'" + eventSource + "'");
+			sb.append(", eventParams=").append(eventParams);
+		}
+		return sb.append(']').toString();
+	}
 }
